The scan screen has no way to light up a pay code in a dim room. The camera manager can open, preview and deliver frames, but it cannot turn the flash on as a steady torch. Scanning therefore fails in poor light. The screen needs a way to switch the torch on and off, and to learn when the camera cannot do it.

Today the manager opens the back camera, or camera 0 when none faces back. In `setParameters` it chooses a preview size and a focus mode. Nothing in it touches the flash, so the flash stays in whatever mode the camera opens with, which is normally off. A scan screen running in a dim room then feeds the decoder dark, low-contrast frames and has no way to fix it. The manager owns the `Camera` instance privately, so the screen cannot reach the flash any other way.

I want a public switch that takes on or off and reports whether it worked. It follows the pattern `setParameters` already uses for focus. It reads the current `Camera.Parameters`, checks the wanted mode against `getSupportedFlashModes()`, sets it and writes the parameters back. I use `FLASH_MODE_TORCH` rather than `FLASH_MODE_ON`, because on-mode only fires when a picture is taken and the scanner never takes one. I don't apply the torch inside `setParameters` or `openDriver`. Whether the light is wanted is the user's choice, and forcing it on would waste battery and dazzle in a bright room.

Edge cases. `getSupportedFlashModes()` returns null when the camera has no flash at all, which is likely on the camera-0 fallback when that camera faces the front. The switch returns false there, just as it does when the requested mode is not in the list or no camera is open. In those cases it leaves the parameters alone. After `closeDriver` releases the camera, the next `openDriver` gets fresh parameters, so the torch comes back off. The screen has to switch it on again if it wants it. I also extend the class comment so it mentions the torch.

For example, on a back camera whose modes include "off" and "torch", asking for on sets torch mode and returns true. Asking for off sets "off" and returns true. With no open camera, or when the flash modes are null, the same call returns false and the flash mode is untouched. A test should pin down the false result when the camera is null, plus the null and unsupported-mode cases.

@@ -21,7 +21,8 @@
 
 /**
  * The one camera of the scan screen (android.hardware.Camera): opens it onto a preview surface,
- * runs the preview and hands single preview frames to a decoding handler.
+ * runs the preview, hands single preview frames to a decoding handler and can switch the flash
+ * on as a torch for scanning in poor light.
  */
 public final class CameraManager {
     /**
@@ -140,6 +141,26 @@
      */
     public int getDisplayOrientation() {
         return displayOrientation;
+    }
+
+    /**
+     * Switches the flash to torch mode for scanning in poor light, or back off. Returns false when
+     * no camera is open or the camera cannot do the requested mode, and then leaves the flash as
+     * it is. A camera opened again by openDriver starts with the torch off.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     /**
